The by-index dropdown renderer leaves the selection change behaviour out of the start tag whenever the element has the default one. Whatever reads the output then has to know that default itself, and a renderer built on this class cannot ask for the value to be spelled out.

Give subclasses a way to declare, when they are constructed, that the selection change behaviour is always written, default included. Renderers that do not ask for this must keep producing exactly what they produce today, and must still be creatable without arguments.

The selection change behaviour reaches the output through a single condition in renderProperties. It compares theAbstractDropDownByIndex.getSelectionChangeBehaviour() by identity with IWDAbstractDropDownByIndex.DEFAULT_SELECTION_CHANGE_BEHAVIOUR, and only when the two differ does it call renderProperty with the name selectionChangeBehaviour and the ordinal. An element that has the default therefore contributes nothing, and its output cannot be told apart from that of a renderer which never considered the property.

That is a sensible default, because it keeps the markup small, but it moves knowledge to the reader. Whoever consumes the tag has to hold the same default as the server constant. For a subclass that writes its own tag, for which a reader may assume something different or nothing at all, the omission is ambiguous. The class offers no means of influencing this: the condition is fixed inside a method that also does other work.

A subclass could work around it by overriding renderProperties and writing the attribute itself after calling the superclass. It would then have to repeat the comparison in reverse, writing only when the value is the default, or else the attribute would appear twice for every other value. That duplicates a rule which belongs here, and it breaks quietly if the rule changes. The decision should stay in this class, with the subclass stating only its preference.

I prefer to take that preference as a constructor argument kept in a final field. Whether the default is spelled out is a trait of a kind of renderer, not of a single element, so it is known when the renderer is created. A setter would allow the answer to change between two render calls, and renderer instances are probably reused across elements and requests, so mutable state is a poor fit. A final boolean is also safe to read from several threads.

An overridable method would be the other natural hook. It would work, but it invites a per-element decision, and then two dropdowns of the same kind could follow different rules. That would bring back the ambiguity I want to remove. The constructor with the flag is protected, since only subclasses have a reason to choose, and the check itself goes into a small private method beside the rendering code, so that renderProperties reads as one question.

Declaring any constructor removes the implicit one, and that is the compatibility trap here. DropDownByIndexRenderer and ToolBarDropDownByIndexRenderer both extend this class, and renderers may well be created reflectively by name, which I would have to check. So I declare a public constructor without arguments that passes false. The implicit constructor of a public class is public as well, so the accessibility stays the same, and existing subclasses compile and behave as before.

Take an element whose behaviour is the default constant. Under the present condition the identity comparison is false and renderProperty is not called for selectionChangeBehaviour. With the no-argument constructor the flag is false, the same comparison decides, and again nothing is written. With the flag set to true the check answers true at once, and renderProperty receives the ordinal of the default constant. Now take an element whose behaviour is some other constant, say one with ordinal 1. Today renderProperty receives 1, and it receives 1 with either constructor, once and not twice, because there is still only one call.

A null behaviour deserves a look. Today null differs from the default constant, so the condition holds and calling ordinal() on it fails with a NullPointerException. With the flag off that path is unchanged, and with the flag on the result is the same exception. I leave it alone: inventing a substitute value would hide a broken element, and it has nothing to do with this option. The attribute name and its encoding as an ordinal also stay as they are, since readers of the output may depend on both.

Two comments have to follow the code. The file header says the behaviour is added when it is not the default, which becomes incomplete once a subclass can ask for more. The remark above the condition says the ordinal is written only when the value differs by identity from the default; the identity part moves to the new check, while the notes about the missing binding check and the ordinal remain true where they are. The constructor documentation should say plainly that the flag affects this one attribute only.

A test should pin down three things with a small subclass that passes true and one that passes nothing. The default behaviour yields the attribute with its ordinal in the first and no attribute in the second. A non-default behaviour yields exactly one attribute in both, with the same value. Finally, the two existing subclasses should still be creatable without arguments and give the same markup for a default element. I would assert on the ordinal taken from the constant, not on a literal number, so the test does not fix the order of the enum by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown that selects by position as an AbstractDropDownByIndex tag. To the generic
- * dropdown attributes it adds the selection change behaviour, when that is not the default, and
- * the binding of the texts list. renderEvents chains to the superclass and then stores onSelect
+ * dropdown attributes it adds the selection change behaviour and the binding of the texts list.
+ * The behaviour is left out when it is the default, unless the subclass asked at construction for
+ * it to be written always. renderEvents chains to the superclass and then stores onSelect
  * under the element id and the key "componentId.viewName". As in the sibling renderers,
  * renderBegin must run before renderProperties, which writes into the open start tag and closes it
  * only when asked.
@@ -18,11 +19,36 @@
 
 public class AbstractDropDownByIndexRenderer extends AbstractDropDownRenderer {
 
+  /**
+   * If true, the selectionChangeBehaviour attribute is written for every element, even when the
+   * element has the default behaviour. Fixed at construction, so that all elements rendered by
+   * one renderer follow the same rule.
+   */
+  private final boolean selectionChangeBehaviourAlwaysRendered;
+
   static {
     // Logged at info level when the class is loaded.
     String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/AbstractDropDownByIndexRenderer.java#1 $";
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard")
       .infoT(id);
+  }
+
+  /**
+   * Creates a renderer that leaves out the selection change behaviour when it is the default.
+   */
+  public AbstractDropDownByIndexRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer for a subclass that decides how the default selection change behaviour is
+   * treated. No other attribute is affected.
+   *
+   * @param selectionChangeBehaviourAlwaysRendered true to write the selectionChangeBehaviour
+   *   attribute for every element, false to write it only when it is not the default
+   */
+  protected AbstractDropDownByIndexRenderer(boolean selectionChangeBehaviourAlwaysRendered) {
+    this.selectionChangeBehaviourAlwaysRendered = selectionChangeBehaviourAlwaysRendered;
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
@@ -74,9 +100,9 @@
         theAbstractDropDownByIndex.getView().getName()).append(".").toString();
     Object theValue = null;
 
-    // This property has no binding check. It is written as its enum ordinal, and only when it
-    // differs by identity from the default constant.
-    if (theAbstractDropDownByIndex.getSelectionChangeBehaviour() != IWDAbstractDropDownByIndex.DEFAULT_SELECTION_CHANGE_BEHAVIOUR) {
+    // This property has no binding check. It is written as its enum ordinal, and the default is
+    // left out unless this renderer was constructed to write it always.
+    if (isSelectionChangeBehaviourRendered(theAbstractDropDownByIndex)) {
       renderProperty(element, manager, "selectionChangeBehaviour",
         theAbstractDropDownByIndex.getSelectionChangeBehaviour().ordinal());
     }
@@ -92,6 +118,17 @@
 
   }
 
+  /**
+   * Tells whether the selectionChangeBehaviour attribute has to be written for the given dropdown.
+   */
+  private boolean isSelectionChangeBehaviourRendered(AbstractDropDownByIndex dropDown) {
+    if (selectionChangeBehaviourAlwaysRendered) {
+      return true;
+    }
+    // Compared by identity with the default constant.
+    return dropDown.getSelectionChangeBehaviour() != IWDAbstractDropDownByIndex.DEFAULT_SELECTION_CHANGE_BEHAVIOUR;
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     // Render aggregations of superclass
     super.renderAggregations(element, manager);
